The house search can show results that no longer match what is on screen. Fetches overlap: a pull-refresh or load-more may still be running when the user empties the input, taps a history entry or submits another keyword. The late response is still applied, so results reappear behind an empty input, or an older keyword's items replace or join the newer list, along with its toast. A new keyword that fails also leaves the previous keyword's items listed. Only the latest search or refresh should populate the list, and starting a new search should not leave the old results on screen.

getDistributionHouse sends one request and hands a callback to CrmHttpTask. When the response comes back, the callback dismisses the loading dialog and, if the result code is 0, either clears mList and refills it (isRefresh) or appends the page. It then updates the pull list's load state and toasts any server message. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever list is showing at that moment.

Several entry points share that fetch. A keyboard search sets page to 1, calls getDistributionHouse(true, true) and hides the history list. A tap on a history entry repeats those steps. The pull list's refresh and load-more callbacks use the same method. The loading dialog is shown only for keyword searches, so a pull-refresh or load-more leaves the screen fully interactive while its request is pending. The user can type, clear the input with the clear button, or tap a history row in the meantime.

The clearest failure is the text watcher. Once the input is empty it clears mList, notifies the adapter and shows the history list again. Take a user who searched "lake", pulls to refresh, and taps the clear button before the refresh returns. The watcher empties the list. Then the refresh response arrives with result 0 and isRefresh true, so the callback clears mList again and adds the "lake" items back. The input is empty and the history is visible, yet the result list is full and the server message is toasted. The same thing happens with a pending load-more, which appends a page to a list that was just emptied.

A second failure is a new keyword search while a pull request is pending. The new search refreshes with the dialog shown. If the older response lands after the new one, its refresh branch wipes the new results and puts the old keyword's items in their place. A late load-more is worse: it appends a page of the old keyword, numbered from the old list's size, onto the new keyword's results.

The third failure does not need overlapping requests. The editor comment says that a new keyword's "old results are replaced once the response arrives". They are replaced only when result.result is 0. Say "lake" returned ten items and the user then submits "river". If the server answers with a non-zero code and a message, the callback skips the data branch. The list keeps the ten "lake" items under the "river" keyword and the toast appears. Because isRefresh is true, the load state is then recomputed from those ten stale items: mList.size() < 10 is false, so load-more stays enabled. A following load-more asks for "river" with a page number derived from the "lake" count.

Dropping late responses needs some notion of which list is current. I am adding an int field, mResultGeneration. It advances whenever the list shown stops being the one earlier requests were made for. Inside getDistributionHouse, a refresh advances it before the request goes out, and the callback captures the value as a final local. The watcher's empty branch advances it too, because clearing the input abandons the current results without starting a new request. When a response arrives with a generation that no longer matches, its items and its message are not applied.

A load-more does not advance the generation. It extends the list already on screen, and a newer refresh should still be able to discard it. If load-more advanced the counter, a load-more fired while a refresh was pending would make the refresh response look stale. The refresh's items would then be thrown away, which is the opposite of what is wanted.

I considered cancelling the previous request instead. CrmHttpTask has no cancel call in use here, and I do not want to add one to the HTTP layer. Comparing generations needs nothing outside this class. It also covers the clear-input case, where there is no new request that could cancel anything.

One subtlety concerns the pull list's indicators. If a pull-refresh is pending and its response is simply ignored, nothing tells MyListView the refresh finished, and the header probably keeps spinning. So a stale response still calls MyListViewLoadUtils.listViewDelays, exactly as a refresh does today, but against the current mList and with the same "fewer than 10" flag. It then returns before touching the data or toasting. In the clear-input example the list is empty, so the flag is true, the indicator settles, and load-more stays off, as it would after an empty refresh. If a newer search is still pending, its own response recomputes the state afterwards, so settling early costs nothing.

The dialog dismissal stays where it is, ahead of the staleness check. The dialog is only shown for keyword searches, and those block the screen, so a stale response that dismisses it is one racing a search the user cannot easily interrupt. The current response always dismisses it as well. Keeping the dismissal unconditional means no path can leave the dialog stuck.

For the failed-keyword case, a new search should clear the previous results at once instead of waiting for a successful response. The keyboard path and the history-tap path both reset page, fetch with the dialog and hide the history. I am moving that into one private startSearch(String keyword) that sets mSearchString and page, clears mList, notifies the adapter, calls getDistributionHouse(true, true) and hides the history. Both paths then behave the same. The keyboard path still sets the header and footer visible and saves the keyword afterwards. The history path still saves the entry and fills the input first, and its index arithmetic does not change. For "river" failing after "lake", the list is now empty with the empty view showing, the toast still appears, and the flag computed from size 0 disables load-more.

Clearing early means the empty view can flash under the loading dialog for a new keyword. I accept that, since the dialog covers the screen. Pull-refresh keeps its old behaviour: same keyword, replace on success and keep the list on failure, because it does not go through startSearch. The setText call on a history tap fires the watcher with non-empty text, so it only shows the clear button and does not advance the generation before the fetch.

Several comments need updating: the class header, the editor comment about replacing old results once the response arrives, the watcher comment, and the javadoc of getDistributionHouse. Each should say that a refresh starts a new generation and that stale responses are ignored.

A Robolectric test should pin down three cases with a stubbed task. In the first, a response is delivered for a refresh after the input was cleared, and mList must stay empty with no toast. In the second, two keyword searches run and the first one's response arrives last, and the list must hold only the second keyword's items. In the third, a new keyword gets a non-zero result, and the previous items must be gone.

@@ -2,10 +2,12 @@
  * Fetches paged CommissionItem results for a keyword, scoped by the cityId, areaId and isSide
  * launch extras, and keeps a search history stored through SharedPreferencesUtil. Before a search,
  * the history list is shown with its header and its clear-all footer. A search starts when a
- * keyword is submitted from the keyboard or a history entry is tapped: it resets to page 1, hides
- * the history, saves the keyword and loads results into the pull list. The pull list's refresh and
- * load-more callbacks reuse the same fetch, and derive the page number from how many items are
- * already loaded. Emptying the input clears the results and shows the history again.
+ * keyword is submitted from the keyboard or a history entry is tapped: it resets to page 1, clears
+ * the previous results, hides the history, saves the keyword and loads results into the pull list.
+ * The pull list's refresh and load-more callbacks reuse the same fetch, and derive the page number
+ * from how many items are already loaded. Only responses to the latest search or refresh are
+ * applied; older ones that arrive late are dropped. Emptying the input clears the results, drops
+ * any response still in flight and shows the history again.
  */
 package com.velvarex.android.agentrob.ui.activity.home;
 
@@ -76,6 +78,12 @@
      * 1-based page number sent with each fetch.
      */
     private int page = 1;
+    /**
+     * Generation of the result list on screen. A new search, a pull-refresh and emptying the input
+     * each advance it; a response carrying an older generation is stale and its items and message
+     * are not applied. A load-more extends the current list and keeps the current generation.
+     */
+    private int mResultGeneration = 0;
 
     /**
      * The three ints are stored as extras and read back in getDistributionHouse; an absent extra
@@ -219,11 +227,10 @@
                     ToastUtil.showShorMsg(SearchHousesActivity.this,
                             getResources().getString(R.string.home_search_error));
                 } else {
-                    page = 1;
-                    // Refreshes with the loading dialog shown; the old results are replaced once
-                    // the response arrives.
-                    getDistributionHouse(true, true);
-                    getSearchResult();
+                    // Starts over from page 1 with the loading dialog shown; the old results are
+                    // cleared at once instead of waiting for a successful response, so a failed
+                    // search leaves no items of the previous keyword on screen.
+                    startSearch(mSearchString);
                     mHistoryFooter.setVisibility(View.VISIBLE);
                     mHistoryHeader.setVisibility(View.VISIBLE);
                     // Reads the input again rather than mSearchString; at this point both hold the
@@ -247,8 +254,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Checks the whole current text, not the changed range. Once it is empty, results are
-            // cleared and history is shown, so the clear button's setText("") also ends up here.
+            // cleared, any response still in flight is marked stale, and history is shown, so the
+            // clear button's setText("") also ends up here.
             if (StringUtils.isVoid(mSearchET.getText().toString())) {
+                // Without this, a pending refresh or load-more would refill the list behind the
+                // empty input when its response arrives.
+                mResultGeneration++;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 mHistoryMLV.setVisibility(View.VISIBLE);
@@ -269,6 +280,20 @@
 
     private void getSearchResult() {
         mHistoryMLV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new search for keyword from page 1. The previous results are cleared at once, and
+     * the fetch starts a new generation, so a response still in flight for an earlier keyword or
+     * refresh is dropped instead of replacing or extending the new results.
+     */
+    private void startSearch(String keyword) {
+        mSearchString = keyword;
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getDistributionHouse(true, true);
+        getSearchResult();
     }
 
     @Override
@@ -302,34 +327,49 @@
         // history list is indexed; positions below that offset are ignored.
         if (position - mListView.getHeaderViewsCount() - 1 >= 0) {
             BaseBean bean = mHistoryList.get(position - mListView.getHeaderViewsCount() - 1);
-            mSearchString = bean.message;
+            String keyword = bean.message;
             // Re-saves the tapped entry, then fills the input with it and moves the cursor to the
             // end; setText fires the watcher, which shows the clear button.
-            upDataHistory(mSearchString);
-            mSearchET.setText(mSearchString);
-            mSearchET.setSelection(mSearchString.length());
-            page = 1;
-            getDistributionHouse(true, true);
-            getSearchResult();
-        }
-
-    }
-
-    /**
-     * isRefresh decides whether a successful response replaces the list or is appended to it.
-     * needShowDialog only controls showing the loading dialog, which the callback dismisses
+            upDataHistory(keyword);
+            mSearchET.setText(keyword);
+            mSearchET.setSelection(keyword.length());
+            // Same as a keyboard search: old results go at once and late responses are dropped.
+            startSearch(keyword);
+        }
+
+    }
+
+    /**
+     * isRefresh decides whether a successful response replaces the list or is appended to it; a
+     * refresh also starts a new generation, so responses to earlier requests are ignored when they
+     * arrive. needShowDialog only controls showing the loading dialog, which the callback dismisses
      * whatever the outcome.
      */
     public void getDistributionHouse(final boolean isRefresh ,boolean needShowDialog) {
         if(!mLoadingDialog.isShowing() && needShowDialog){
             mLoadingDialog.show();
         }
+        // A load-more belongs to the list already on screen and keeps its generation, so a newer
+        // refresh can still discard it.
+        if (isRefresh) {
+            mResultGeneration++;
+        }
+        final int generation = mResultGeneration;
         new CrmHttpTask().getBuildingList(new HttpRequestBase.TaskCallBack() {
 
             @Override
             public <T> void callback(T obj) {
                 if(mLoadingDialog.isShowing()){
                     mLoadingDialog.dismiss();
+                }
+                // A response from a superseded search or refresh, or one that arrives after the
+                // input was emptied, belongs to a list that is no longer shown: its items and its
+                // message are dropped. The pull list is only settled against the current items,
+                // so a pending refresh or load-more indicator still stops.
+                if (generation != mResultGeneration) {
+                    MyListViewLoadUtils.listViewDelays(mListView, mList, mList.size() < 10 ? true
+                            : false, true);
+                    return;
                 }
                 CommissionItem result = (CommissionItem) obj;
                 // A null response is replaced with an empty CommissionItem so the checks below can
